When a cloud search fails, the screen shows nothing at all. This happens when the request throws, the server answers with an error, or the response comes back without a file list. The user taps search and cannot tell a failure from a slow search. A failed search should show a short message explaining why, worded differently from "no results". A search that was deliberately cancelled should stay silent.

Today `searchFiles` runs the request on a new thread and talks to the main thread only through the handler. It sends message 0 with a copied list when results exist. It sends -1 when the inner list is null or empty, and the handler turns that into the "没有搜索到相关内容" toast. Two paths send nothing. The first is a null response or a null outer `fileList`, which the inline comment admits. The second is every exception branch (`NumberFormatException`, `ECloudResponseException`, `IOException` and the generic `Exception`): each one only prints a stack trace. In both cases the user gets no feedback, and the activity keeps showing whatever the list showed before.

I want these paths to post one new message code, -2, carrying a short reason string that the handler shows as a toast. Reusing -1 would be wrong. It would tell the user there were no matches when the search never completed, which suggests the keyword is the problem rather than the network or the server. A separate code keeps "empty result" and "failed request" distinct, and the reason text lets each failure be worded for its cause. An `IOException` is almost always a network problem. An `ECloudResponseException` is a server-side refusal. A `NumberFormatException` means a reply that could not be parsed. The generic branch gets a plain retry message.

To avoid repeating the null check on `handler` in five places, I give the anonymous `Thread` a small private method that reads `handler` once into a local and posts the message. The local copy matters because `onDestroy` sets `handler` to null. Reading the field twice could pass the check and then dereference null. `CancellationException` keeps its silent branch, since a cancelled request is not an error the user needs to hear about. On the main thread, `handleMessage` already calls `closePregress()` before its switch. The new case therefore only shows the toast, and it falls back to a generic text if `msg.obj` is not a `String`. The class header comment lists the handler's codes and the `searchFiles` comment lists what it posts, so both need -2 added. The inline comment about null responses sending nothing becomes false and has to be reworded.

Two examples. A search made while the connection drops mid-request throws `IOException`. Today that yields only a printed trace. With the change the user sees "网络异常，搜索失败". A response whose `fileList` is null is silent today and will show "搜索结果异常，请稍后重试". A response with an empty inner list still sends -1 and still shows "没有搜索到相关内容", so that path is unchanged.

A test should stub the platform service to throw each exception type and assert that exactly one -2 message arrives with the matching text. It should also check that a null response produces -2, that an empty list still produces -1, and that a `CancellationException` produces no message. Once the handler is null, nothing should be posted and nothing should throw.

@@ -3,7 +3,8 @@
  * downloads the checked ones into a local "cloud" folder under external storage, recording
  * finished music files in the local database. Search and delete calls run on plain threads.
  * Downloads run on a three-thread pool. Background work reports to a main-thread handler through
- * message codes: -1 for no results, 0 for a result list, and 3 for one finished download.
+ * message codes: -2 for a failed search, -1 for no results, 0 for a result list, and 3 for one
+ * finished download.
  * downloadedCount, totalCount, syncing and downloadServices are shared between the pool threads,
  * the handler, the cancel path and the connectivity receiver. initHandler must run before
  * initData, because initData only posts its delayed focus request when the handler exists.
@@ -769,7 +770,8 @@
 
 	/**
 	 * Runs the search on a new thread and posts results to the handler: message 0 with a copy of
-	 * the file list, or -1 when the list is empty.
+	 * the file list, -1 when the list is empty, or -2 with a failure text when the request fails or
+	 * returns no list. A cancelled request posts nothing.
 	 */
 	private void searchFiles(final AccessTokenBean tokenBean, final String condition) {
 		if (tokenBean == null) {
@@ -794,7 +796,7 @@
 					if (syncFiles == null) {
 						syncFiles = new ArrayList<File>();
 					}
-					// If the response or its outer list is null, no message is sent at all.
+					// If the response or its outer list is null, the search is reported as failed.
 					if (searchResult != null && searchResult.fileList != null) {
 						if (searchResult.fileList.fileList != null && searchResult.fileList.fileList.size() > 0) {
 							fileList.addAll(searchResult.fileList.fileList);
@@ -811,20 +813,35 @@
 								handler.sendEmptyMessage(-1);
 							}
 						}
+					} else {
+						sendSearchFailure("搜索结果异常，请稍后重试");
 					}
 
 				} catch (CancellationException e) {
+					// A cancelled search is not reported to the user.
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					sendSearchFailure("搜索结果解析失败");
 				} catch (ECloudResponseException e) {
 					e.printStackTrace();
+					sendSearchFailure("云端搜索失败，请稍后重试");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendSearchFailure("网络异常，搜索失败");
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					sendSearchFailure("搜索失败，请稍后重试");
+				}
+
+			}
+
+			// Reads the handler once so a concurrent onDestroy cannot null it between check and use.
+			private void sendSearchFailure(String reason) {
+				Handler target = handler;
+				if (target != null) {
+					target.obtainMessage(-2, reason).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -840,6 +857,10 @@
 					try {
 						closePregress();
 						switch (msg.what) {
+							case -2:
+								String failText = msg.obj instanceof String ? (String) msg.obj : "搜索失败，请稍后重试";
+								AppUtils.showToast(context, failText);
+								break;
 							case -1:
 								AppUtils.showToast(context, "没有搜索到相关内容");
 								break;
